The nightmode screen tests mostly check the first thing each button or lifecycle step does, and stop there. They never check that a store button starts exactly one view intent, or that a failed market try leaves nothing started. Repeated hide and show are untested on both screens, and so is a screen built after the free app is already installed. Pausing without stopping is not covered, and neither is the hide button with the free app present. Please tighten these cases so that duplicate starts, toggling icons or early finishes would fail the suite.

The tests drive two screens. The setting screen has install and installed panels, an install button, a start button, a hide button that goes through HideIconActivity, a drawer, and a finish posted when it stops. The main screen has download and review buttons, a start button, and hide and show buttons that switch its own component directly. Each test walks one path, usually the first transition from a clean device. Several behaviours that a regression could plausibly break are therefore never pinned.

Take the install test first. It clicks with no viewer, then with only the https page, then with both, and compares the data string of the intent that Device.nextStarted returns. It never looks at the action. A change that started the right address with the wrong action would still pass. It also never checks that the click starts only one intent. Suppose the screen went on to open the https page after the market one succeeded. The first nextStarted would still give the market address, and the stray second start would sit unread. I want each click to give one intent with Intent.ACTION_VIEW, and a second nextStarted to return null.

Here is how that plays out with only WEB registered. Today the click yields an intent whose data string is WEB, and the test ends there. Under the sharper lines the same intent must also carry ACTION_VIEW, and the following poll must be null. That holds because the screen checks for a handler before it starts, so the market try records nothing. The first click already relies on this: with no viewer at all, the click leaves nextStarted null. Device.nextStarted behaves like a queue poll, probably over Robolectric's started-activity list, so a failed start never lands there. That makes the null check safe and meaningful. I also add a second click once both viewers exist. It has to open the market page again, and again only once, which catches a screen that remembers its first choice or flips to the fallback.

The download and review test on the main screen has the same gap. Its happy path compares only data strings. I apply the same action and single-start checks to both buttons. I also count toasts across the two successful clicks. The error path posts the "error - openGooglePlay" toast, so a successful open should post none. If a refactor moved the toast outside its error branch, both buttons would still pass today. With the count check they fail.

The panel test builds the setting screen with no free app, then installs it and runs pause and resume. That proves the panels are chosen again on resume. It does not prove the very first resume picks the installed panel when the app is already there. A screen that chose panels only on later resumes would pass today. I add a case that calls Device.installFreeApp("MainActivity") before setting(). The install panel must be GONE and the installed panel VISIBLE straight after setup, and one more pause and resume with nothing changed must leave them that way.

For the hide flow on the setting screen, the existing comment already says the button does not change the component itself. The test checks only that the started intent names HideIconActivity by class name. I pin two more facts. The component's package is this app's own package, which I read from Device.app().getPackageName(). And the setting screen is still COMPONENT_ENABLED_STATE_ENABLED right after the click, before the hider is built. The enabled value follows from the comment in the main-without-free-app test, which says Robolectric enables a component when it builds the activity. The setting screen was built by setting(), so its state is ENABLED until the hider runs.

Repeated use is the larger gap. Users can reach HideIconActivity twice, once from the screen and again from a recent-apps entry or a shortcut. They can also open ShowIconActivity when the icon is already visible. An implementation that toggled the state instead of setting it would pass the single hide-then-show test but break on the second use. I add a case that builds HideIconActivity twice from the same intent. After the second build the state must still be DISABLED, exactly one more toast must appear with the hide message, and the hider must be finishing. The same holds for ShowIconActivity built twice: the state stays ENABLED, one more toast appears with the show message, and the activity is finishing.

I count toasts around the second build only, using ShadowToast.shownToastCount as the download test already does. That pins one toast per activity without depending on how many came before. Building the first hider and shower without keeping their activities is fine, because only their effect on the component matters there.

The main screen's hide and show buttons change the component directly, and the existing comment says no extra activity is involved. Nothing checks that claim, and nothing checks a second press. I assert that nextStarted is null after each press, so a change routing the main screen through an activity would be noticed. I also press each button twice and check that DISABLED and ENABLED hold rather than flipping back.

The mainWithTheFreeAppShowsItsButtons test checks the app list text, the start button and the absent download views, but not the hide button. Another test's comment says the free app is installed so that the hide button shows, and the without-app test asserts it is GONE. The positive side is assumed but never asserted, so I add the VISIBLE check there.

On the lifecycle side, the stop test proves the finish runs exactly at 500 ms after pause and stop. It does not prove the finish is tied to stop rather than pause. A screen that posted its finish from onPause would pass, yet it would close whenever a dialog or the notification shade covered it. I add a case that only pauses, idles the main looper for 1000 ms, and asserts the screen is not finishing. It then resumes and pauses again and checks the same. With the present screen this should hold, since the comment says stopping posts the finish. Whether pause posts anything still has to be checked against the screen, and the test will show it.

I considered adding drawer checks, such as whether back with the drawer open actually leaves it closed. Closing the drawer animates, and the existing test deliberately toggles it without animation. Asserting the drawer's state after a back press would depend on how the looper drives that animation, so I leave the drawer test as it is. I also avoid asserting that the main screen falls back to the https page. Its test registers only market addresses, and nothing there shows whether a fallback exists.

None of this loosens an existing check. Every present assertion stays, some now read from a local Intent instead of calling nextStarted inline, and the new cases use only Device helpers, Robolectric shadows and the Intent class the file already imports. No new imports are needed: Intent, Activity, ShadowToast, ShadowLooper and MILLISECONDS are all in place.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void settingWithTheFreeAppAlreadyInstalledShowsTheInstalledPanelAtOnce() {
+        // Installing before the screen is built means its first resume already finds the free
+        // app, so no pause and resume is needed to reach the installed panel.
+        Device.installFreeApp("MainActivity");
+        ActivityController<SettingActivity> controller = setting();
+        assertEquals(View.GONE, visibility(controller.get(), R.id.linearlayout_install_main));
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.linearlayout_installed));
+
+        // Another pause and resume with nothing changed keeps the same panels.
+        controller.pause().resume();
+        assertEquals(View.GONE, visibility(controller.get(), R.id.linearlayout_install_main));
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.linearlayout_installed));
+    }
+
+    @Test
     public void installOpensTheStorePageByMarketElseHttpsElseNothing() {
         View install = setting().get().findViewById(R.id.button_install_main);
         // With no viewer registered the click starts nothing and does not throw, so the screen
@@ -94,14 +109,27 @@
         assertNull(Device.nextStarted());
 
         Device.addViewer(WEB);
-        // With only the https page handled, the click falls back to it.
+        // With only the https page handled, the click falls back to it, and the fallback is a
+        // single view intent: the market try that fails starts nothing.
         install.performClick();
-        assertEquals(WEB, Device.nextStarted().getDataString());
+        Intent web = Device.nextStarted();
+        assertEquals(WEB, web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(Device.nextStarted());
 
         Device.addViewer(MARKET);
-        // Once both are handled, the market address wins, so it is tried first.
+        // Once both are handled, the market address wins, so it is tried first, and the https
+        // page is not opened after it.
+        install.performClick();
+        Intent market = Device.nextStarted();
+        assertEquals(MARKET, market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(Device.nextStarted());
+
+        // A second click on the same screen opens the same page again, once.
         install.performClick();
         assertEquals(MARKET, Device.nextStarted().getDataString());
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -116,6 +144,10 @@
         setting().get().findViewById(R.id.button_hide_icon).performClick();
         Intent hide = Device.nextStarted();
         assertEquals(HideIconActivity.class.getName(), hide.getComponent().getClassName());
+        assertEquals(Device.app().getPackageName(), hide.getComponent().getPackageName());
+        // Until the hider is built the setting screen keeps the enabled state that Robolectric
+        // gave it when building the screen.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(SettingActivity.class));
         Activity hider = Robolectric.buildActivity(HideIconActivity.class, hide).setup().get();
         // Building the hider disables the setting screen, shows a toast with its message and
         // finishes it.
@@ -127,6 +159,32 @@
         // disabled.
         Activity shower = Robolectric.buildActivity(ShowIconActivity.class).setup().get();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(SettingActivity.class));
+        assertEquals(shower.getString(R.string.show_icon_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shower.isFinishing());
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheSettingScreenDisabledAndShowingTwiceKeepsItEnabled() {
+        setting().get().findViewById(R.id.button_hide_icon).performClick();
+        Intent hide = Device.nextStarted();
+        Robolectric.buildActivity(HideIconActivity.class, hide).setup();
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(SettingActivity.class));
+        // A second hider built while the screen is already disabled leaves it disabled rather
+        // than toggling it, and still tells the user with one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Activity hider = Robolectric.buildActivity(HideIconActivity.class, hide).setup().get();
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(SettingActivity.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(hider.getString(R.string.hide_icon_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(hider.isFinishing());
+
+        Robolectric.buildActivity(ShowIconActivity.class).setup();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(SettingActivity.class));
+        // Likewise a second shower keeps the screen enabled and toasts once more.
+        toasts = ShadowToast.shownToastCount();
+        Activity shower = Robolectric.buildActivity(ShowIconActivity.class).setup().get();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(SettingActivity.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(shower.getString(R.string.show_icon_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shower.isFinishing());
     }
@@ -145,6 +203,20 @@
         // With the drawer closed the same press finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseAloneDoesNotFinishTheSettingScreen() {
+        // Only stopping posts the delayed finish, so a screen that is paused but still visible
+        // runs on well past the half second.
+        ActivityController<SettingActivity> controller = setting().pause();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(controller.get().isFinishing());
+
+        // Resuming and pausing again does not post it either.
+        controller.resume().pause();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -169,6 +241,8 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.button_start_main));
         assertEquals(View.GONE, visibility(activity, R.id.textDownload));
         assertEquals(View.GONE, visibility(activity, R.id.button_download));
+        // With the free app there to open the app, the hide button is offered.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_hide_icon));
     }
 
     @Test
@@ -208,10 +282,19 @@
         // Download opens the free app's page and review opens this app's own page, each by market
         // address.
         Device.addViewer(own);
+        // Each click starts one view intent, and with the store found no error toast comes.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_download).performClick();
-        assertEquals(MARKET, Device.nextStarted().getDataString());
+        Intent download = Device.nextStarted();
+        assertEquals(MARKET, download.getDataString());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNull(Device.nextStarted());
         activity.findViewById(R.id.button_review).performClick();
-        assertEquals(own, Device.nextStarted().getDataString());
+        Intent review = Device.nextStarted();
+        assertEquals(own, review.getDataString());
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertNull(Device.nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,7 +312,14 @@
         // screen.
         activity.findViewById(R.id.button_hide_icon).performClick();
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(MainActivity.class));
+        assertNull(Device.nextStarted());
+        // A second press keeps the component disabled rather than toggling it back.
+        activity.findViewById(R.id.button_hide_icon).performClick();
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(MainActivity.class));
         activity.findViewById(R.id.button_show_icon).performClick();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(MainActivity.class));
+        assertNull(Device.nextStarted());
+        activity.findViewById(R.id.button_show_icon).performClick();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(MainActivity.class));
     }
 }
